The body of the combined local search is hard to follow and risky to change. The test for a query that is no longer current is spelled out in full at six points. The rules for merging people by user id and for topping up with fuzzy matches sit inline among the suspension and resume handling, as does the setup of the thread lookup. Please restructure it so that the run reads as a sequence of steps, with each rule stated once. What the listener receives, its order, and when a run is abandoned must stay exactly as today.

The method I am working on, invokeSuspend, does two jobs at once. It is a resumable state machine that saves locals into the L$ fields and picks up again by label, and it is also the place where the search rules live: when a run is stale, how ranked users are merged, how many fuzzy matches are let in. Both jobs are legitimate, but interleaved they make each other hard to read, and a slip in either one shows up as a wrong search result.

The staleness test is the clearest case. Six times the code reads $inputContext.changeDetector into a local, checks it for null and calls isChanged with $query. One copy calls its local currentDetector, and the last one is written in the inverted form, with a null detector or an unchanged query leading to the listener call. Someone who wants to alter what counts as stale has to find all six and notice that one is negated.

So I want a single private method, isQueryChanged, that returns true only when there is a detector and it reports a change. A missing detector then means not changed, which is what every present copy amounts to. The last site becomes a plain negation: the old condition, detector null or not changed, is exactly the negation of detector present and changed, so the listener is called in the same cases.

Two of the six sites are special. After the contacts and after the threads, a changed query stops the run only if threadOnly is also true. I keep that flag at the call site rather than turning it into a parameter, because it belongs to those two stages and not to the meaning of staleness. I also keep the order of the operands, so the detector is still asked before the flag is looked at. If isChanged has any effect of its own, it still happens as often as it does now.

It would be tempting to drop a check or two on the way, since a stale run is refused at the end anyway. I leave all six where they are. The early ones save work, and a query can in principle change and change back, so removing or adding a stop could alter which runs deliver. That would be a different request from this one.

The merge of people and contacts is the second rule to pull out. Today, when extraPeople is not empty, it is concatenated in front of mergedPeople, and each element goes through DistinctAdds.addIfNewKey with its user id against a shared set. When extraPeople is empty, mergedPeople is left alone. I move this into mergeByUserId, with an early return for the empty case that hands back the very same contact list, so even its identity does not change.

A concrete input: extraPeople is [A] and mergedPeople is [A', B], where A and A' share a user id. The present loop walks A, A', B, records the id of A, skips A' and keeps B, which gives [A, B]. The new method walks the same combined list in the same order and also gives [A, B]. With extraPeople empty and mergedPeople [A', B], both forms give [A', B], duplicates untouched had there been any.

Gathering the ids of the kept people becomes collectUserIds. What matters here is where it is called: after removeZeroScoreEntries, not before. The comment already at that point explains why, since a page dropped for a zero score must not block a fuzzy match for the same user. I keep that comment next to the two calls, because the ordering is decided there and not inside the helper.

The fuzzy top-up is the third rule. At present the zero-score filter, the removal of anyone already in peopleIds, the computation of the limit and the final take are spread over some twenty lines, with the read of RoomFuzzySearchStep.idCounter in the middle. selectFuzzyPeople holds all of it and takes the fuzzy users, the number of people already kept and their ids. I leave the idCounter read in the body as it is, since tidying that is not part of this work.

The limit itself can be said more simply. The code computes 5 minus people.size(), raises a negative value to 0 and lowers anything above 5 to 5. A list size is never negative, so the upper branch can never be taken, and a Math.max with 0 is enough. With 3 people the old lines give 2 and the new expression gives 2. With 7 people the old lines get -2 and clamp it to 0, and the new expression gives 0. With none, both give 5. The number becomes a named constant whose comment says that it bounds only the topping up and never cuts people found directly.

Finally there is the start of the thread lookup. It copies this$0 and $query into several locals, builds a ThreadSearchBlock and a ResultFilter, runs MultiChecks.checkAll and then launches. For a reader of the main sequence, all that matters is that a pending thread result exists afterwards. launchThreadSearch takes the scope and the flag and does the same steps in the same order on DefaultContext.INSTANCE. It runs at the same point, after the flag is read and before the locals are saved for the first suspension.

I considered going further and replacing the label dispatch as well, or giving each stage its own method. I decide against it. The labelled blocks and the saved fields have to agree on which locals are live at every resume point, and moving those boundaries is where a quiet mistake is easiest to make. The helpers I pick contain no suspension at all, so none of them needs to know about label or the L$ slots.

That is also why the three list helpers are static: they work only on their arguments and cannot touch saved state by accident. isQueryChanged and launchThreadSearch read only $inputContext, $query and this$0, which are final fields and so hold the same values on a fresh start and on any resume. All five are private, and the constructor, create, invoke and the public fields keep their shape, so nothing that uses this class has to change.

A test should go through the listener rather than the helpers. It should pin the merged order for the [A] and [A', B] case, the number of fuzzy matches delivered with 3, 5 and 7 people, and a zero-score page whose user comes back as a fuzzy match. For staleness it should cover a null detector, which must still deliver, and a query that changes after the contacts arrive, once with the flag true, where the threads are never awaited, and once with it false, where the run goes on to them.

@@ -69,6 +69,12 @@
  * Coroutine body of {@link PersistentDataSource#search}: contacts, threads, people and fuzzy matches.
  */
 public final class PersistentDataSource$search$1 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Number of people that fuzzy matches may fill the list up to. It limits only the fuzzy
+     * matches; people found directly are never cut to it.
+     */
+    private static final int TARGET_PEOPLE_COUNT = 5;
+
     /**
      * Holds the coroutine scope that create stores; invokeSuspend reads it on every entry, but the
      * scope is only used to launch lookups on a fresh start, so the slot is cleared before the
@@ -219,10 +225,9 @@
                                     ResultChecks.throwOnFailure(result);
                                 } else {
                                     ResultChecks.throwOnFailure(result);
-                                    StringChangeDetector changeDetector = $inputContext.changeDetector;
                                     // A query that has already changed ends the run before any
                                     // lookup is launched.
-                                    if (changeDetector != null && changeDetector.isChanged($query)) {
+                                    if (isQueryChanged()) {
                                         break finish;
                                     }
                                     String query = $query;
@@ -245,22 +250,7 @@
                                     // in Z$0 for later resumes.
                                     threadOnly = RuntimeHelpers.getBoolean(SessionConfigs.forSession(this$0.userSession),
                                             72341474199872064L);
-                                    PersistentDataSource threadSource = this$0;
-                                    ThreadsDao threadsDao = threadSource.threadsDao;
-                                    String threadQuery = $query;
-                                    ThreadSearchBlock threadSearch = new ThreadSearchBlock(threadSource, threadQuery,
-                                            null, 0);
-                                    PersistentDataSource filterSource = this$0;
-                                    String filterQuery = $query;
-                                    ResultFilter resultFilter = new ResultFilter(filterQuery, filterSource, 12);
-                                    MultiChecks.checkAll(scope, threadsDao, threadQuery);
-                                    // Thread entities are searched concurrently, using the thread
-                                    // search block and result filter built above plus the same
-                                    // flag.
-                                    pendingThreads = CoroutineLaunchers.async(context,
-                                            new GroupParticipantRecallHelper$searchThreadEntitiesAsync$1(threadsDao,
-                                                    threadQuery, null, threadSearch, resultFilter, threadOnly),
-                                            scope);
+                                    pendingThreads = launchThreadSearch(scope, threadOnly);
                                     // Before suspending, the pending lookups and the flag are
                                     // saved into fields and label is set to 1, so the next
                                     // invokeSuspend resumes at the contact handling.
@@ -279,11 +269,10 @@
                                 }
                                 contactResults = (List) outcome;
                                 contacts = contactResults;
-                                StringChangeDetector changeDetector = $inputContext.changeDetector;
                                 // After contacts arrive, a changed query ends the run here only
                                 // when the saved flag is true. Otherwise the run goes on to await
                                 // threads.
-                                if (changeDetector != null && changeDetector.isChanged($query) && threadOnly) {
+                                if (isQueryChanged() && threadOnly) {
                                     break finish;
                                 }
                                 // L$3 can be cleared because await is called on the pending
@@ -302,10 +291,9 @@
                                 }
                             }
                             List threadEntities = (List) outcome;
-                            StringChangeDetector changeDetector = $inputContext.changeDetector;
                             // This is the same flag-gated stop as after the contacts await, now
                             // applied to the thread results.
-                            if (changeDetector != null && changeDetector.isChanged($query) && threadOnly) {
+                            if (isQueryChanged() && threadOnly) {
                                 break finish;
                             }
                             // Threads are deduplicated and the contacts become ranked users before
@@ -314,8 +302,7 @@
                             threads = ((Deduplicator) LazyProvider.get(this$0.dedupProvider)).dedupe(threadEntities);
                             mergedPeople = ((SearchHelper) LazyProvider.get(this$0.searchHelperProvider))
                                     .buildResults(null, contactResults);
-                            StringChangeDetector currentDetector = $inputContext.changeDetector;
-                            if (currentDetector != null && currentDetector.isChanged($query)) {
+                            if (isQueryChanged()) {
                                 break finish;
                             }
                             PersistentDataSource.getSearchSource(this$0);
@@ -338,34 +325,17 @@
                             }
                         }
                         List peopleResults = (List) outcome;
-                        StringChangeDetector changeDetector = $inputContext.changeDetector;
-                        if (changeDetector != null && changeDetector.isChanged($query)) {
+                        if (isQueryChanged()) {
                             break finish;
                         }
                         List extraPeople = ((SearchHelper) LazyProvider.get(this$0.searchHelperProvider))
                                 .buildResults(null, peopleResults);
-                        // People results go first in the combined list, and each element is added
-                        // with its user id against one shared seen set. The people entry therefore
-                        // wins for a user found in both. For example, people [A] and contacts [A',
-                        // B] give [A, B]. When people give no ranked users, the contact list is
-                        // used as it is.
-                        if (!extraPeople.isEmpty()) {
-                            AbstractCollection combined = ListOps.plus(extraPeople, mergedPeople);
-                            HashSet seenIds = CollectionFactory.newHashSet();
-                            ArrayList distinct = CollectionFactory.newArrayList();
-                            mergedPeople = distinct;
-                            for (Object element : combined) {
-                                DistinctAdds.addIfNewKey(((RankedUser) element).user.id, element, seenIds, distinct);
-                            }
-                        }
+                        mergedPeople = mergeByUserId(extraPeople, mergedPeople);
                         // Zero-score pages are removed before the ids are collected. Such pages
                         // are therefore not in peopleIds, and a fuzzy match for the same user can
                         // still be added later.
                         people = PersistentDataSource.removeZeroScoreEntries(mergedPeople);
-                        peopleIds = CollectionFactory.newHashSet();
-                        for (RankedUser rankedUser : (List<RankedUser>) people) {
-                            peopleIds.add(rankedUser.user.id);
-                        }
+                        peopleIds = collectUserIds(people);
                         // Only search mode 1 runs the fuzzy step. Every other mode takes an empty
                         // fuzzy list and goes straight to the final merge.
                         if ($inputContext.searchMode != 1) {
@@ -430,24 +400,8 @@
             List fuzzyPeople = ((SearchHelper) LazyProvider.get(this$0.searchHelperProvider))
                     .buildResults(ClientDataSourceIdentifier.FUZZY, fuzzyResults);
             List visibleThreads = PersistentDataSource.filterByShortQuery(threads, $query);
-            List scoredFuzzyPeople = PersistentDataSource.removeZeroScoreEntries(fuzzyPeople);
-            AbstractCollection newFuzzyPeople = CollectionFactory.newArrayList();
-            for (Object element : scoredFuzzyPeople) {
-                if (!peopleIds.contains(((RankedUser) element).user.id)) {
-                    newFuzzyPeople.add(element);
-                }
-            }
             AtomicLong idCounter = RoomFuzzySearchStep.idCounter;
-            // Fuzzy matches only fill up to five people in total.
-            int fuzzyLimit = 5 - people.size();
-            // For example, 3 people leave room for 2 fuzzy matches, while 7 people give -2, which
-            // is clamped to 0 so that take gets a valid count.
-            if (fuzzyLimit < 0) {
-                fuzzyLimit = 0;
-            } else if (fuzzyLimit > 5) {
-                fuzzyLimit = 5;
-            }
-            List topFuzzyPeople = ListOps.take(newFuzzyPeople, fuzzyLimit);
+            List topFuzzyPeople = selectFuzzyPeople(fuzzyPeople, people.size(), peopleIds);
             PersistentDataSource source = this$0;
             LazyProvider.load(source.bindingProvider);
             // The final order is fuzzy matches first, then threads, then people. limitResults may
@@ -458,11 +412,9 @@
             List results = ((ResultBuilder) LazyProvider.get(this$0.resultBuilderProvider))
                     .build(PersistentDataSource.getDataSourceIdentifier(this$0), sessionId, limited);
             results.size();
-            String query = $query;
-            StringChangeDetector changeDetector = $inputContext.changeDetector;
             // Even after all the work above, results are dropped if the query changed while they
             // were being built.
-            if (changeDetector == null || !changeDetector.isChanged(query)) {
+            if (!isQueryChanged()) {
                 $resultListener.invoke(results);
             }
         }
@@ -470,4 +422,79 @@
         // only through the listener.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the query of this run is no longer the current one. Without a change detector
+     * the query always counts as current.
+     */
+    private boolean isQueryChanged() {
+        StringChangeDetector changeDetector = $inputContext.changeDetector;
+        return changeDetector != null && changeDetector.isChanged($query);
+    }
+
+    /**
+     * Starts the thread entity lookup on the default context, so that it runs concurrently with the
+     * contact lookup. The flag is the one read from the session config.
+     */
+    private PendingResult2 launchThreadSearch(CoroutineScope scope, boolean threadOnly) {
+        ThreadsDao threadsDao = this$0.threadsDao;
+        ThreadSearchBlock threadSearch = new ThreadSearchBlock(this$0, $query, null, 0);
+        ResultFilter resultFilter = new ResultFilter($query, this$0, 12);
+        MultiChecks.checkAll(scope, threadsDao, $query);
+        return CoroutineLaunchers.async(DefaultContext.INSTANCE,
+                new GroupParticipantRecallHelper$searchThreadEntitiesAsync$1(threadsDao, $query, null, threadSearch,
+                        resultFilter, threadOnly),
+                scope);
+    }
+
+    /**
+     * Merges the ranked users from the people lookup with those from the contact lookup.
+     *
+     * <p>People go first, and each element is added with its user id against one shared seen set.
+     * The people entry therefore wins for a user found in both. For example, people [A] and
+     * contacts [A', B] give [A, B]. When there are no people, the contact list is returned as it
+     * is.
+     */
+    private static List mergeByUserId(List extraPeople, List contactPeople) {
+        if (extraPeople.isEmpty()) {
+            return contactPeople;
+        }
+        AbstractCollection combined = ListOps.plus(extraPeople, contactPeople);
+        HashSet seenIds = CollectionFactory.newHashSet();
+        ArrayList distinct = CollectionFactory.newArrayList();
+        for (Object element : combined) {
+            DistinctAdds.addIfNewKey(((RankedUser) element).user.id, element, seenIds, distinct);
+        }
+        return distinct;
+    }
+
+    /**
+     * Collects the user ids of the given ranked users.
+     */
+    private static AbstractCollection collectUserIds(List people) {
+        AbstractCollection userIds = CollectionFactory.newHashSet();
+        for (Object element : people) {
+            userIds.add(((RankedUser) element).user.id);
+        }
+        return userIds;
+    }
+
+    /**
+     * Picks the fuzzy matches to show next to the people already kept: zero-score pages and users
+     * whose id is in peopleIds are dropped, and the rest only fills the list up to
+     * {@link #TARGET_PEOPLE_COUNT}.
+     */
+    private static List selectFuzzyPeople(List fuzzyPeople, int peopleCount, AbstractCollection peopleIds) {
+        List scoredFuzzyPeople = PersistentDataSource.removeZeroScoreEntries(fuzzyPeople);
+        AbstractCollection newFuzzyPeople = CollectionFactory.newArrayList();
+        for (Object element : scoredFuzzyPeople) {
+            if (!peopleIds.contains(((RankedUser) element).user.id)) {
+                newFuzzyPeople.add(element);
+            }
+        }
+        // For example, 3 people leave room for 2 fuzzy matches, while 7 people give -2, which is
+        // raised to 0 so that take gets a valid count.
+        int fuzzyLimit = Math.max(0, TARGET_PEOPLE_COUNT - peopleCount);
+        return ListOps.take(newFuzzyPeople, fuzzyLimit);
+    }
 }
